Coming back to the system message list, or marking messages read, throws away every page after the first, so someone reading page 3 ends up with ten rows. Paging also goes wrong when a reload fails or two loads overlap: pages can appear twice, be skipped, or replace the whole list. Both of these reloads should bring back all the pages that were on screen. A failed or outdated load should leave the list and the next page to fetch as they were. Pull-to-refresh and the refresh icon should still go back to page 1.

The trouble starts with pageNum, which does two jobs. It is the page to send with the next request, and it is also what setInfo reads, once the response arrives, to choose between replacing the adapter data and appending to it. Between those two moments any other trigger can change it. Five places write to it: onResume, the refresh icon, the two refreshLayout listeners and the mark-read success handler. The failure branch of loadInfoAction writes to it as well.

The most visible effect needs no unlucky timing. onResume sets pageNum to 1 and reloads, and setInfo replaces the data when pageNum is 1. Suppose someone has loaded three full pages, so pageNum is 3 and 30 rows are on screen. They leave the screen and come back. Today one request for page 1 goes out, and the list shrinks to 10 rows. Marking messages read does the same, although its only purpose is to bring the read flags up to date.

The failure case is worse, because it corrupts the list. Take the same 30 rows and let the reload on resume fail. The adapter still holds 30 rows, but pageNum is now 1, and the rollback does not touch it because it only applies above 1. The next load-more increments pageNum to 2, fetches page 2 and appends it. The list then holds 40 rows, with the second page in it twice.

Overlapping loads break it in another way. With two pages on screen, load-more moves pageNum to 3 and sends its request. If the refresh icon is tapped before the answer arrives, pageNum becomes 1. When the page 3 response comes in, setInfo sees 1 and replaces the whole list with the third page. A later page 1 response repairs that, but if that request fails, the third page stays on screen as if it were the first.

Saving and restoring pageNum around each request would fix the plain failure case, but it would still leave one shared variable for several requests to fight over. I prefer to give each load its own state: a first page, a last page, the page it is currently asking for and the rows it has collected. pageNum then has a single meaning, the last page on screen, and it moves only when a load completes. With that meaning nothing needs rolling back, so the decrement in onRequestFinish can go.

I keep the running load in currentLoad and compare by identity. A response may touch the list only if its load is still the current one. A reload always takes over, even from another reload, because the older request may have been sent before the mark-read took effect. A load-more does the opposite and does nothing while any load is running, since that load may change which page is the last one. Its footer does not hang, because both the success path and the failure path of the running load call finishLoadMore.

To bring back several pages I request them one after another with the same page size of 10. A single request with a pageSize of 30 would be shorter, but the server probably has its own limit on that value, and I would rather not depend on it. Sending the pages in parallel would need extra code to put them in order and to cope with a short page in the middle. In sequence, the load simply stops at the first page with fewer than 10 rows. The cost is one round trip per page on screen, which I accept for a list that people rarely page through deeply.

The rows are collected in the load and handed to the adapter only when the last wanted page is in. For the 30-row example, the screen keeps its old rows while pages 1, 2 and 3 arrive, and then one assignment replaces them with the new 30. Showing each page as it arrives would shrink the list to 10 rows for a moment and probably lose the scroll position. It also means that a failure on page 2 leaves the old list whole instead of a mixture. The reload that fails outright now leaves pageNum at 3, so the next load-more asks for page 4.

The set of messages can shrink between visits. If page 2 now has 7 rows, the reload stops there with 17 rows, pageNum becomes 2 and the layout is told that there is no more data. If page 1 comes back empty, the empty layout is shown just as today, because that choice still depends on a load that starts at page 1 and ends with no rows.

One case needs its own rule. If the very first load fails, nothing is on screen but pageNum is 1, so load-more today asks for page 2 and shows it without the first page. When the adapter holds no rows, load-more should therefore ask for page 1. I check the adapter rather than list, because list holds only the rows of the latest load.

setInfo is public, so I keep it callable with the response alone. The load becomes a second parameter whose default covers only page pageNum, which gives the same choice as now: page 1 replaces and any later page appends. The message fragment opens this screen simply by passing the class to openList, so nothing changes there. The load class has to be public too, because a public function cannot take a private type as a parameter.

Two details in the request callback matter. Any response with code 200 still clears the badge and the stored count, even from an outdated load, because that effect does not depend on which rows are shown. The loaded flag, however, is set after setInfo instead of before it. setInfo throws if records or one of the required numbers is missing. If ProAct catches that and still calls onRequestFinish, the load now counts as failed and the indicators stop. Whether ProAct catches it still has to be checked.

finishRefresh also moves. Today it runs on every success callback, whatever the code. With several pages per load, the header should stop when the whole load is done, and an outdated response should not stop the header of a newer one. A code other than 200 leaves loaded false, so onRequestFinish takes care of it. In the display step I keep the present order, with finishRefresh first, then resetNoMoreData, then the end marker and finishLoadMore.

Tests should pin down the sequences rather than single calls. With three pages loaded, a resume should send pages 1, 2 and 3 and end with 30 rows, while the refresh icon should send only page 1 and end with 10. A failed resume followed by load-more should ask for page 4 and show no row twice. A page 3 response that arrives after a refresh has started should leave the list untouched. A load-more during a reload should send nothing, and its footer should stop when the reload ends.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a list loaded ten per page, with pull-to-refresh, load-more, a refresh
- * icon and a toolbar action that marks messages read. pageNum is the shared paging state. Each
- * reload sets it to 1, load-more increases it, and a failed load rolls it back. setInfo then reads
- * it to decide whether to replace the adapter data or append to it. startPageNum on resume and
+ * icon and a toolbar action that marks messages read. Every load is a PageLoad that carries its own
+ * page range and rows, and only the load in currentLoad may change the list. pageNum is the last
+ * page on screen and moves only when a load completes, so a failed load leaves both the list and
+ * pageNum alone. Resume and mark-read reload every page on screen, while pull-to-refresh and the
+ * refresh icon go back to page 1. startPageNum on resume and
  * stopPageNum on stop are paired through pageID, which holds the id of the open browse record.
  */
 package com.velvaro.yunshanwu.ui.main.ui
@@ -35,17 +37,18 @@
  class SystemAct : ProAct() {
 
     /**
-     * Created in initRecyclerView, which must run before setInfo or the item click listener,
-     * because both dereference it with !!.
+     * Created in initRecyclerView, which must run before setInfo, load-more or the item click
+     * listener, because they all dereference it with !!.
      */
     var mAdapter: SystemAdapter? = null
     /**
-     * One-based page index sent as "pageNum". The value 1 means setInfo replaces the list instead
-     * of appending to it.
+     * One-based index of the last page on screen. It changes only when a load completes, and it is
+     * still 1 while nothing has been loaded.
      */
     var pageNum = 1
     /**
-     * Holds only the rows from the latest response, because setInfo builds a new list each time.
+     * Holds only the rows of the latest completed load, because each PageLoad collects its rows in
+     * a new list.
      */
     var list: ArrayList<JSONObject> = ArrayList()
     var pageNo = "0504"
@@ -53,6 +56,26 @@
      * Id returned by the browse-begin request. An empty string means no record is open.
      */
     var pageID = ""
+    /**
+     * The load whose responses may change the list, or null when none is running. Starting another
+     * load replaces it, and the responses of the replaced load no longer reach the list.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One run through the pages firstPage..lastPage. page is the page being requested, and rows
+     * collects the messages until the run completes. A run from page 1 replaces the list, and any
+     * other run appends to it.
+     */
+    class PageLoad(val firstPage: Int, val lastPage: Int) {
+        var page = firstPage
+        val rows: ArrayList<JSONObject> = ArrayList()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView() {
         setTitle("系统消息")
         initRefreshLayout()
@@ -62,11 +85,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each resume starts a browse record unless one is still open and reloads the list; onStop
-        // ends that record with the id it returned.
+        // Each resume starts a browse record unless one is still open; onStop ends that record with
+        // the id it returned.
         if (pageID == "") startPageNum()
-        pageNum = 1
-        loadInfoAction()
+        // Reloads every page on screen, so coming back does not cut the list to the first page.
+        reloadAction(pageNum)
     }
     override fun onStop() {
         super.onStop()
@@ -81,8 +104,7 @@
 
     override fun initListener() {
         iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadInfoAction()
+            reloadAction(1)
         }
         // Tapping the toolbar's right side sends the mark-read request.
         toolbarRight!!.setOnClickListener {
@@ -94,15 +116,10 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            reloadAction(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Increments before the request. If no 200 response arrives, onRequestFinish steps it
-            // back, so a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3
-            // again.
-            pageNum++
-            loadInfoAction()
+            loadMoreAction()
         }
     }
 
@@ -143,10 +160,9 @@
         onPostRequestAction(HttpUrls.MESSAGE_READ_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                // On success the list reloads from page 1 so the read flags shown are current.
+                // On success every page on screen reloads so the read flags shown are current.
                 if (code == 200) {
-                    pageNum=1
-                    loadInfoAction()
+                    reloadAction(pageNum)
                 }
 
 
@@ -158,40 +174,67 @@
     }
 
     /**
+     * 功能描述: 重新加载第一页到第lastPage页
+     */
+    private fun reloadAction(lastPage: Int) {
+        // Always takes over from a running load, because that one may have been sent before the
+        // change this reload is meant to show, such as a mark-read.
+        startLoad(PageLoad(1, lastPage))
+    }
+
+    /**
+     * 功能描述: 加载更多
+     */
+    private fun loadMoreAction() {
+        // A running load may still change which page is the last one, so no second load starts. The
+        // end of the running load also stops the load-more footer.
+        if (currentLoad != null) return
+        // With no rows on screen the first page is still missing.
+        val next = if (mAdapter!!.data.size == 0) 1 else pageNum + 1
+        startLoad(PageLoad(next, next))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        loadInfoAction(load)
+    }
+
+    /**
      * 功能描述: 信息加载
      */
-    private fun loadInfoAction() {
+    private fun loadInfoAction(load: PageLoad) {
         val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        params.put("pageNum", load.page)
+        params.put("pageSize", PAGE_SIZE)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         onGetRequestAction(HttpUrls.MESSAGE_SYSTEM_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                // Runs for any code, but a non-200 code leaves loaded false, so the finish handler
-                // still stops load-more.
-                refreshLayout.finishRefresh()
+                // A non-200 code leaves loaded false, so the finish handler stops both indicators.
                 if (code == 200) {
-                    loaded = true
                     // A successful load clears the app badge and the count stored in Apps.
                     JPushInterface.setBadgeNumber(this@SystemAct, 0)
                     Apps.setSysNum(0)
-                    val object1 = resObj.optJSONObject("data")
-                    setInfo(object1!!)
+                    // A load that a newer one has replaced must not touch the list.
+                    if (load === currentLoad) {
+                        val object1 = resObj.optJSONObject("data")
+                        setInfo(object1!!, load)
+                    }
+                    // Set last, so a response that setInfo cannot read does not count as loaded.
+                    loaded = true
                 }
 
             }
             override fun onRequestError(resObj: JSONObject?) {}
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                // The list and pageNum still describe the last completed load, so a failure only
+                // drops the rows collected so far.
+                if (!loaded && load === currentLoad) {
+                    currentLoad = null
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Page 1 is never decremented, so pageNum stays at least 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
                 }
             }
         })
@@ -199,21 +242,11 @@
 
     /**
      * 功能描述: 设置信息
-     * @param data
-     */
-    fun setInfo(data: JSONObject) {
-        // Resetting first lets a refresh re-enable load-more after the end was reached. Fewer than
-        // 10 rows (the page size) then marks the end again, so 7 rows ends paging and 10 rows
-        // allows another request.
-        refreshLayout.resetNoMoreData()
-
-
+     * @param data one response, whose rows are added to load
+     * @param load the run the response belongs to; by default the response counts as page pageNum
+     */
+    fun setInfo(data: JSONObject, load: PageLoad = PageLoad(pageNum, pageNum)) {
         val rows = data.getJSONArray("records")
-        if (rows.length() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        refreshLayout.finishLoadMore()
-        list = ArrayList()
         val len = rows.length()
         // The len > 0 guard keeps the do-while from reading index 0 of an empty array.
         if (len > 0) {
@@ -228,13 +261,40 @@
                 item.put("isRead", rows.getJSONObject(i).getInt("isRead"))
                 item.put("userMsgFromType",  rows.getJSONObject(i).getInt("userMsgFromType"))
                 item.put("userMsgFromId",  rows.getJSONObject(i).getInt("userMsgFromId"))
-                list.add(item)
+                load.rows.add(item)
                 i++
             } while (i < len)
         }
-        // The first page replaces the data and switches between the empty layout and the list.
+        // Fewer rows than the page size mark the end, so 7 rows stop the run early and 10 rows let
+        // it go on to the next wanted page.
+        val ended = len < PAGE_SIZE
+        if (!ended && load.page < load.lastPage) {
+            load.page++
+            loadInfoAction(load)
+        } else {
+            showLoad(load, ended)
+        }
+    }
+
+    /**
+     * 功能描述: 显示加载完成的数据
+     */
+    private fun showLoad(load: PageLoad, ended: Boolean) {
+        currentLoad = null
+        // This can be lower than lastPage when there are fewer messages than before.
+        pageNum = load.page
+        refreshLayout.finishRefresh()
+        // Resetting first lets a refresh re-enable load-more after the end was reached. A short
+        // last page then marks the end again.
+        refreshLayout.resetNoMoreData()
+        if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        refreshLayout.finishLoadMore()
+        list = load.rows
+        // A run from page 1 replaces the data and switches between the empty layout and the list.
         // Later pages only append and leave visibility as it is.
-        if (pageNum == 1) {
+        if (load.firstPage == 1) {
             mAdapter!!.data = list
             if (list.size == 0) {
                 base_empty_layout.visibility = View.VISIBLE
